The oil selection sheet can only show entries that exist when it is constructed. If it is opened with just a listener, its list stays blank for as long as it is open, and the caller has no way to fill it. An empty list gives the same blank sheet, so users cannot tell "still loading" from "nothing to choose".

Callers should be able to supply or replace the entries before or while the sheet is open. With no entries to show, the sheet should say, in Chinese, whether it is waiting or has nothing to offer. Existing callers must keep compiling, and non-empty lists must display as they do today.

The sheet takes its data once. Both constructors store the listener, but only the second stores a list, and onActivityCreated hands whatever is in invoiceOilList to the adapter in a single setNewInstance call. Nothing in that flow allows the entries to arrive afterwards, so the moment of construction decides what the user will see until the sheet closes.

That makes the constructor with only a listener a dead end. Its own comment says that it leaves invoiceOilList null and that the adapter receives null. The field has no access modifier, so InvoiceRechargeActivity, which lives in another package, cannot assign it. Even code that could assign it would achieve nothing once the view is set up, because the adapter would still hold what it was given earlier.

There is a second gap beside the first. A null list and an empty list mean different things to the user: one means that the answer has not come yet, the other that there is nothing to pick. The present call passes either one straight to the adapter and puts nothing in their place. Allowing late delivery without closing this gap would be half a feature, since the sheet would open blank and then suddenly fill.

I want one public method, setInvoiceOilList, that works at any point in the sheet's life. Before the view exists it only stores the entries, and onActivityCreated picks them up. Once the adapter exists it stores them and refreshes the display at once. The adapter field being non-null is enough to tell the two situations apart, because the adapter and the status text are created together in onActivityCreated and the method is documented as main-thread only.

The alternative the class itself suggests is for the caller to wait for its data and then use the constructor with two arguments. That still works and I leave it alone, but it pushes the waiting into the caller, and the user gets no response to a tap until the data is there. Another route is to close the sheet and build a new one when the data arrives, which would flicker and lose the user's place. Updating the open sheet is simpler for everyone.

For the message I use the adapter library's empty view instead of a new widget in the layout. The layout belongs to another file, and toggling visibility by hand would add a second piece of state that has to agree with the list. The empty view appears exactly when the adapter has no entries, so the only thing left to decide is the wording. A small TextView built in code, full width, centred and padded by 32 dp, is sufficient. I take its context from the RecyclerView so that it follows the theme the list itself is inflated with.

The wording follows from invoiceOilList alone: null gives the waiting text, anything else gives the nothing-to-choose text. I put that choice next to the setNewInstance call in one private method, used by both the initial setup and later updates, so the two paths cannot drift apart. The text is also set when there are entries, but then the empty view is not displayed, so that does no harm.

Take a sheet built with only a listener. Under the present lines invoiceOilList is null, setNewInstance receives null, and the list area stays blank. Under the new lines the same sheet opens with 正在加载油品…, and when the caller later passes three entries the adapter receives a list of three and the text gives way to them. A sheet built with an empty list is just as blank today; afterwards it says 暂无可选油品. A sheet built with three entries hands the adapter the same list object as before.

Replacing the list raises the question of identity. A caller may well keep one list, refill it and pass it again, and an adapter can reasonably skip the refresh when it is handed the very object it already holds. I therefore copy the incoming list in the new method, so each delivery is a fresh instance and later changes on the caller's side cannot shift entries under the user's finger. The constructor keeps storing the reference it is given, because changing that is not needed here.

The field comment promises that a tapped position indexes the entry that was shown there, and this has to survive a replacement. It does, because the copy is stored in invoiceOilList and that same object goes to the adapter within the same call. If I copied only for the adapter, or only for the field, the two could disagree. Passing null after real entries is allowed too: the entries go away and the waiting text returns, which suits a caller that starts a reload.

I add no separate failure state. When a request fails, the caller can close the sheet or pass an empty list, and choosing between those depends on how it reports errors elsewhere. The texts are constants in the class, because moving them to string resources would touch another file. One thing still has to be checked on a device: the layout should let the list grow after the sheet is visible, which is probably so if its height follows its content.

Tests should pin down the transitions. Opening with only a listener shows the waiting text; delivering entries while open shows exactly those, in order; delivering an empty list switches to the other text; delivering before the sheet is shown has the same result as using the constructor. Two more are worth having: refilling and passing the same list object twice must display the second contents, and a tap after a replacement must report the entry from the new list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,7 @@
 import com.dormetia.xiaojingling.newsi.view.entity.InvoiceOilInfo;
 import com.evtevex.presenter.view.BaseDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,13 +36,23 @@
  */
 public class InvoiceOilDialog extends BaseDialogFragment {
     /**
+     * Shown in place of the entries while invoiceOilList is null.
+     */
+    private static final String TEXT_WAITING = "正在加载油品…";
+    /**
+     * Shown in place of the entries when invoiceOilList is there but empty.
+     */
+    private static final String TEXT_NOTHING = "暂无可选油品";
+    private static final int STATUS_PADDING_DP = 32;
+
+    /**
      * Called without a null check on every item tap, so it must be set for selection to work.
      */
     private OnOilCardTypeSelectListener listener;
 
     /**
-     * This constructor leaves invoiceOilList null, so the adapter receives null in
-     * onActivityCreated.
+     * This constructor leaves invoiceOilList null, so the sheet opens with the waiting text until
+     * setInvoiceOilList supplies the entries.
      */
     public InvoiceOilDialog(OnOilCardTypeSelectListener listener) {
         this.listener = listener;
@@ -49,14 +61,31 @@
     RecyclerView rv_oil_card_type_list;
     /**
      * The adapter is given this same list, so a tapped position indexes the entry that was shown
-     * there.
+     * there. Null means that the entries have not been supplied yet.
      */
     List<InvoiceOilInfo.ShopTaxRateListBean> invoiceOilList;
     OilInvoiceItemAdapter adapter;
+    /**
+     * The adapter's empty view, created together with the adapter in onActivityCreated.
+     */
+    private TextView tv_status;
 
     public InvoiceOilDialog(OnOilCardTypeSelectListener listener, List<InvoiceOilInfo.ShopTaxRateListBean> invoiceOilList) {
         this.listener = listener;
         this.invoiceOilList = invoiceOilList;
+    }
+
+    /**
+     * Supplies the entries to choose from, before or while the sheet is open, and replaces any
+     * earlier ones. Null puts the sheet back to waiting. Must be called on the main thread.
+     */
+    public void setInvoiceOilList(@Nullable List<InvoiceOilInfo.ShopTaxRateListBean> invoiceOilList) {
+        // Copied so that the adapter gets a new instance even if the caller refills and passes the
+        // same list again.
+        this.invoiceOilList = invoiceOilList == null ? null : new ArrayList<>(invoiceOilList);
+        if (adapter != null) {
+            showInvoiceOilList();
+        }
     }
 
     @Override
@@ -70,7 +99,9 @@
         rv_oil_card_type_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new OilInvoiceItemAdapter();
         rv_oil_card_type_list.setAdapter(adapter);
-        adapter.setNewInstance(invoiceOilList);
+        tv_status = createStatusView();
+        adapter.setEmptyView(tv_status);
+        showInvoiceOilList();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -80,6 +111,25 @@
                 listener.onInvoiceOilSelect(invoiceOilList.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the current entries to the adapter and words the text that takes their place when
+     * there are none.
+     */
+    private void showInvoiceOilList() {
+        tv_status.setText(invoiceOilList == null ? TEXT_WAITING : TEXT_NOTHING);
+        adapter.setNewInstance(invoiceOilList);
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(rv_oil_card_type_list.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = Math.round(STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     @Override
